The bind method of the home screen binding spells out the same find-then-check-then-jump step four times. It uses a labelled block and a shared id variable that must be kept in step by hand. Each view should be looked up in one line, with the same order, failure and message.

Today bind declares an `int id`, opens a `missingId:` labelled block and repeats the same pattern for btn_more, btn_search, tab and viewpager. For each view it assigns the id, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name for the NullPointerException. The only link between the failing lookup and the reported id is that `id` was reassigned just before it. If someone adds a view and forgets that assignment, or copies a lookup and leaves the old id, the message names the wrong view. That is easy to miss because nothing checks it.

I want a small private static generic helper. It takes the root and an id, calls `findViewById`, and builds and throws the same NullPointerException on null. Otherwise it returns the view. Each lookup in bind then becomes one assignment, and the id appears exactly once per view. The labelled block, the shared variable and the trailing throw go away. I keep the helper generic in the same way `findViewById` is, so the result type is inferred from the local it is assigned to. The ClassCastException for a wrong widget type under `tab` still occurs at that assignment.

Behaviour should not move. The lookups stay in the order btn_more, btn_search, tab, viewpager. The first missing one still stops bind before the constructor runs. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. The cast of the root to ConstraintLayout still happens only after all four lookups succeed. The class comment and the constructor's "after all four lookups succeeded" remark stay true. The example comment about viewpager goes with the block it described, and a shorter comment on the lookups replaces it. Callers only use inflate and the public fields, so nothing on their side changes. A test should pin down that a root lacking viewpager yields a message naming viewpager, and that a root lacking btn_search names btn_search even though later views exist.

For example, with a root that has all four views, both versions return a binding holding them. With a root whose viewpager is missing, the current code runs three successful lookups, sets `id = R.id.viewpager`, breaks, and throws "Missing required view with ID: " plus that resource's name. The new code throws the identical exception from inside the fourth helper call.

@@ -54,6 +54,16 @@
     this.viewpager = viewpager;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -79,40 +89,14 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.btn_more;
-      ImageView btnMore = rootView.findViewById(id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // Looks the views up in order and stops at the first missing one, naming its id.
+    ImageView btnMore = requireView(rootView, R.id.btn_more);
+    ImageView btnSearch = requireView(rootView, R.id.btn_search);
+    XTabLayout tab = requireView(rootView, R.id.tab);
+    ViewPager viewpager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.btn_search;
-      ImageView btnSearch = rootView.findViewById(id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      XTabLayout tab = rootView.findViewById(id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root given to bind is not a ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, btnMore, btnSearch, tab,
-          viewpager);
-    }
-    // Example: with viewpager missing, the first three lookups succeed and are discarded, and the
-    // message names viewpager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root given to bind is not a ConstraintLayout.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, btnMore, btnSearch, tab,
+        viewpager);
   }
 }
